Removing a user group from the import-template selection does not undo what adding it did. With "select all sub groups" ticked, adding a group also puts all of its child groups into the selection. Deleting that group takes out only the parent and leaves every child behind, so the user has to remove each one by hand.

A delete request also ignores the sub-group checkbox value it carries, so the remembered setting drifts from what the page shows. Deleting should honour the same sub-group setting as adding, and record the checkbox state the same way.

The action keeps a map of selected groups in the session under "importTemplateSelectedUserGroups". Keys are group ids as strings and values are group paths. On an add request it retrieves the group by id and puts it in the map. If the effective "import-template-select-all-subgroups" value is "true", it also calls retrieveAllChildUserGroups and puts every child in the map. The effective value is the request parameter when present, otherwise the session attribute. On a request with type "delete" it only checks containsKey on the raw userGroupId, removes that one entry, and returns straight away.

That makes add and delete asymmetric. Say a user ticks the checkbox and adds group 10, whose children are 11 and 12. The map becomes {"10": its path, "11": ..., "12": ...}. The user then deletes group 10 with the checkbox still ticked. Under the present lines the map ends as {"11", "12"}: the children the user never picked individually stay selected and go into the template. That is the bug I want to fix. With the sub-group flag in effect, delete should take the children out as well.

The second part of the same problem is the early `return action;` in the delete branch. Because of it, the block near the end that stores or clears the checkbox state in the session never runs for delete requests, and neither does the closing trace line. Take a delete request that sends "import-template-select-all-subgroups" as "false" while the session still holds "true". Today the session keeps "true", and the next add pulls in all children even though the box was unticked when the user last submitted. Once delete honours the flag, this matters more, because the flag now decides how much a delete removes. So the delete branch should fall through to the common tail like the add branch does.

To make both branches read the flag the same way, I move the effective-value computation out of the add branch into a small private method, isSelectAllSubGroups. It keeps the existing rule that a request parameter beats the session attribute, and only the exact string "true" counts. Its result is computed once, right after `type` is read, and both branches use it. The computation only reads a parameter and a session attribute, so doing it before the branch has no side effect. I also pull the child-group lookup, with its Long.parseLong of the id, into a second helper, retrieveSubGroups, so both branches parse and look up children identically. The add branch keeps its own retrieveUserGroup call and its comment about NumberFormatException, which is still true there.

I considered a different approach for delete: retrieve the parent group too and use parentGroup.getId().asString() as the key, mirroring add exactly. That would turn a delete with a non-numeric id and the flag off into a NumberFormatException, where today it is a silent no-op. So I keep the raw userGroupId as the key for the parent entry, as it is now, and parse the id only when children have to be found. Child entries are removed by userGroup.getId().asString(), the same expression the add branch used to put them in, so the keys match.

The delete branch now guards on userGroupId != null. Before, a delete without an id on a later request called containsKey(null), which a HashMap answers with false, so the guard changes nothing in practice. It just avoids passing null into the parse when the flag is on. On the very first request in a session, userGroupId is defaulted to "1" before the branch, as before. A first-request delete therefore still works against an empty map and removes nothing, although with the flag on it now also looks up the children of group 1.

Some behaviour does change, and callers would notice it. A delete with the flag in effect and an id that does not parse as a long now throws NumberFormatException, the same as an add does today. A delete with the flag in effect also removes a child the user had selected on its own before. I accept that: it is the exact inverse of what add does with the flag on, and the user can untick the box to delete only the parent. Finally, a delete request now records its checkbox parameter in the session and writes the closing trace line, and it still returns "success".

The null check on the child list stays in both branches, since retrieveAllChildUserGroups may return null. The helper passes its result through unchanged rather than inventing an empty list. The retrieveSubGroups helper declares `throws Exception`, matching execute, so whatever the service throws still propagates as before.

Comments need mending as well. The class comment should say that with the sub-group option a group's children are added or removed together with it. The comment above the checkbox-status block should say it now also runs for delete requests. The "A checkbox value sent with this request wins" comment moves onto the new helper, because that is where the rule now lives. The viewOnly comment and the first-request comment stay accurate.

For the example above, the new lines go as follows. Deleting 10 with the flag "true" in the session removes "10", then looks up the children 11 and 12 and removes those, leaving an empty map. If instead the delete sends the parameter as "false", the effective flag is false, so only "10" is removed and {"11", "12"} remain. The session attribute is then cleared by the tail block, so a later add without the parameter does not bring children in.

A test should pin these cases down. First: add a parent with the flag on, delete it with the flag on, and check the map is empty. Second: delete with the flag off and check that the children survive. Third: send a delete carrying "false" while the session holds "true", and check that the session attribute is gone and only the parent was removed. Fourth: a delete with a non-numeric id and the flag off still leaves the map untouched without an exception.

One more point to check is whether the JSP or another action reads "importTemplateSelectedUserGroups" expecting orphaned children to remain after a delete. That seems unlikely, since the selection is meant to be what goes into or out of the template, but it is worth a look.

@@ -20,7 +20,7 @@
 
 /**
  * Action class to handle adding or removing of user groups from the selected list that will be used to add into the template or to delete from
- * the template.
+ * the template. When the select-all-subgroups option is in effect, the child groups of a group are added or removed together with it.
  *
  */
 public class UserGroupImportTemplateAction extends BaseAbstractAction
@@ -71,23 +71,32 @@
 			}
 			
 			String type = request.getParameter("type");
+			boolean includeSubGroups = isSelectAllSubGroups(request, httpSession);
 			if (type != null && "delete".equals(type)) {
-				if (selectedUserGroups.containsKey(userGroupId)) {
-					selectedUserGroups.remove(userGroupId);
+				if (userGroupId != null) {
+					if (selectedUserGroups.containsKey(userGroupId)) {
+						selectedUserGroups.remove(userGroupId);
+					}
+					// Deleting mirrors adding: with the sub-group flag in effect, the child groups that were
+					// added together with the parent are dropped as well. The id must then parse as a long,
+					// otherwise NumberFormatException propagates.
+					if (includeSubGroups) {
+						List<UserGroup> subGroups = retrieveSubGroups(userGroupId, securitySession);
+						if (subGroups != null) {
+							for (UserGroup userGroup : subGroups)
+								selectedUserGroups.remove(userGroup.getId().asString());
+						}
+					}
 				}
-				return action;
 			} else {
 				if (userGroupId != null) {
-					// A checkbox value sent with this request wins over the one stored in the session.
-					String checkAllSubGroups = request.getParameter("import-template-select-all-subgroups") != null
-							? request.getParameter("import-template-select-all-subgroups") : (String) httpSession.getAttribute("import-template-select-all-subgroups");
 					// The id must parse as a long, otherwise NumberFormatException propagates.
 					// Keys are group ids as strings and values are paths, so re-adding a group
 					// overwrites its entry.
 					UserGroup parentGroup = UserGroupServices.getInstance().retrieveUserGroup(new TeamsNumberIdentifier(Long.parseLong(userGroupId)), securitySession);
 					selectedUserGroups.put(parentGroup.getId().asString(), parentGroup.getPath());
-					if (checkAllSubGroups != null && "true".equals(checkAllSubGroups)) {
-						List<UserGroup> subGroups = UserGroupServices.getInstance().retrieveAllChildUserGroups(new TeamsNumberIdentifier(Long.parseLong(userGroupId)), securitySession);
+					if (includeSubGroups) {
+						List<UserGroup> subGroups = retrieveSubGroups(userGroupId, securitySession);
 						if (subGroups != null) {
 							for (UserGroup userGroup : subGroups)
 								selectedUserGroups.put(userGroup.getId().asString(), userGroup.getPath());
@@ -97,7 +106,7 @@
 			}
 			
 			// Only an explicit "true" keeps the flag. Any other value clears it, and an absent
-			// parameter leaves it unchanged.
+			// parameter leaves it unchanged. This applies to delete requests as well as to adds.
 			String checkBoxStatus = request.getParameter("import-template-select-all-subgroups");
 			if (checkBoxStatus != null) {
 				if ("true".equals(checkBoxStatus))
@@ -110,4 +119,22 @@
 		log.trace("<<UserGroupImportTemplateAction");
 		return action;
 	}
+
+	/**
+	 * Returns whether the child groups of a group are added or deleted along with it. A checkbox value sent
+	 * with this request wins over the one stored in the session.
+	 */
+	private boolean isSelectAllSubGroups(HttpServletRequest request, HttpSession httpSession) {
+		String checkAllSubGroups = request.getParameter("import-template-select-all-subgroups") != null
+				? request.getParameter("import-template-select-all-subgroups") : (String) httpSession.getAttribute("import-template-select-all-subgroups");
+		return checkAllSubGroups != null && "true".equals(checkAllSubGroups);
+	}
+
+	/**
+	 * Retrieves all child groups of the given group. The id must parse as a long, otherwise
+	 * NumberFormatException propagates.
+	 */
+	private List<UserGroup> retrieveSubGroups(String userGroupId, SecuritySession securitySession) throws Exception {
+		return UserGroupServices.getInstance().retrieveAllChildUserGroups(new TeamsNumberIdentifier(Long.parseLong(userGroupId)), securitySession);
+	}
 }
